Sorting a list of room admins settles only the relation type. Admins who share one stay in whatever order they arrived, so an SVIP can land below ordinary members and the list can shuffle between loads. A single admin whose relation type was never set makes the whole sort fail. Admins should still be ordered by ascending relation type, with those lacking one at the end. Within one relation type, SVIPs come first, then VIPs, then everyone else, each group by ascending user number and then user id, with missing values last. Existing callers must keep compiling unchanged.

The comparator nested in this entity does a single thing today: it unboxes the relation type of both admins and returns the difference. For types 1 and 3 that is -2, so the first sorts ahead, and for equal types it is 0. Everything the task complains about follows from that one expression, because it knows no second criterion and cannot cope with a missing first one.

The missing second criterion matters more than it looks. Relation type is a coarse value; HoRoomAdminItemAdapter, for instance, compares it with 2 to recognise an administrator, so a room's admin list probably holds many entries with the same type. For all of those the comparator answers 0, and a stable sort simply keeps the incoming order. If the source returns them differently next time, the rows move although nothing about the admins has changed.

The failure on an unset relation type comes from the field having no default. It stays null until its setter runs, and the comparator calls intValue on it straight away. One incomplete entry therefore throws NullPointerException out of the sort and takes the complete entries down with it. An admin without a relation type is better shown at the end of the list than allowed to prevent any ordering at all.

There is a third, quieter defect in the subtraction. With a first type of 2147483647 and a second of -1, the difference overflows to -2147483648, which claims the larger type is the smaller. Such values are unlikely for a relation type, but since I am rewriting the comparison anyway, I compare the boxed values properly, and the same pair then gives 1.

I keep all of this inside the existing comparator instead of offering a second one beside it. Its purpose is to order admins, and a separate variant would leave the old weaknesses in place for whoever picks the wrong class. The class name, its implicit no-argument constructor and the static relationTypeOf stay as they are, so code that constructs the comparator or calls that helper compiles as before.

The order becomes a chain of four keys, each consulted only when the previous one ties: relation type, membership, user number, user id. Relation type stays first and ascending, so two admins with different types keep the relative order they get today. What callers will notice is the order inside one relation type, and that is exactly what the task asks to settle.

For membership I derive a small rank: 0 for an SVIP, 1 for a VIP, 2 for anyone else. The two flags have different shapes, since svipFlag is a primitive boolean while vipFlag is a boxed Integer starting at 0 that a setter may turn into null. Putting the interpretation into one static helper next to relationTypeOf keeps that difference out of the comparator. An admin carrying both flags counts once, as an SVIP.

I read a vipFlag above 0 as a VIP and treat 0 and null alike as none. The default of 0 suggests this strongly, but the meaning of other values is my inference and still has to be checked against whatever fills the field. If some positive value means an expired membership, the helper is the single place to adjust.

User number needs similar care. It also starts at 0, so an admin whose number was never filled in would lead an ascending order if I compared the raw values. I therefore map 0 to null in a second helper and let missing values go last. Take two plain admins of type 2 with numbers 0 and 1200: today the result is 0, whereas the new chain puts the one with 1200 first.

User id is the last key because it is presumably unique, so it separates admins who have no number or somehow share one. Only when all four keys match, for example when both ids are also missing, does the comparator still return 0 and leave the pair to the sort's stability. I considered nickname as a tie-breaker, but it can be edited by the user and may be shared, which would bring back the movement I want to remove.

Three of the keys share the rule that a missing value goes last, so I write that rule once as a small generic method inside the comparator. Two missing values tie, one missing value loses, and two present values use their natural order. Each key then sorts consistently by itself, and chaining consistent keys keeps the whole comparison transitive, which matters because Java's list sort may reject an inconsistent comparator with an exception.

Working through two cases: let A have type 2, no flags and number 500, and B have type 2, the SVIP flag and number 900. The present code computes 2 minus 2 and returns 0, so B stays below A if it arrived later. The new code ties on type, compares rank 2 with rank 0, returns 1 and puts B ahead. If A has no type at all, the present code throws, while the new code returns 1 and places A after B.

Several comments have to follow the behaviour. The class description says the ordering is by relation type alone, and the note on the relation type field says the comparator needs it set; both become false. The note on fields starting at 0 and the one on the SVIP getter are good places to say how the comparator reads those values. A missing relation type may still be a problem outside the sort: that adapter's comparison with 2 unboxes the value, so it would throw for such a row, and I leave that to its own change.

Tests should pin down each key with the earlier ones tied: type before membership, SVIP before VIP before neither, low number before high, and id as the final decider. They should also cover a null type against a set one in both argument orders, two null types, a vipFlag of null, and a user number of 0 against a real one. Sorting one list from several shuffled starting orders and expecting the same result captures the main goal. Assertions should look at the sign only, since 1 against 3 now gives -1 instead of -2.

@@ -2,8 +2,9 @@
  * Holds one room admin's profile data as a plain mutable bean: user id and number, nickname, icon,
  * gender, several level objects, noble and pretty-number details, flags and medal URLs. Every
  * field is read and written through a matching getter and setter that adds no checks and makes no
- * copies. The nested comparator orders instances by relation type, which it reads through the
- * static helper relationTypeOf, so a list of admins can be sorted by that value.
+ * copies. The nested comparator puts a list of admins into display order: by relation type first,
+ * then by membership, then by user number and user id. An admin that lacks one of these values
+ * comes after those that have it.
  */
 package com.talvono.common.entity;
 
@@ -19,7 +20,8 @@
   private VptUserLevelEntity charmLevel;
   /**
    * gender, userNumber and vipFlag start at 0 rather than null, so reading them before any setter
-   * runs yields 0; a setter can still store null here.
+   * runs yields 0; a setter can still store null here. The comparator reads 0 and null alike: no
+   * VIP for vipFlag, no number assigned for userNumber.
    */
   private Integer gender = Integer.valueOf(0);
   private String headPictureFrame;
@@ -34,8 +36,8 @@
   private VptPrettyNumEntity prettyDreamNoVO;
   private String realCountryCode;
   /**
-   * relationType has no default and stays null until setRelationType runs, but the comparator
-   * needs it to be set.
+   * relationType has no default and stays null until setRelationType runs. The comparator places
+   * an admin without one after all admins that have one.
    */
   private Integer relationType;
   private boolean svipFlag;
@@ -58,6 +60,36 @@
     return entity.relationType;
   }
 
+  /**
+   * Rank used by the comparator within one relation type: 0 for an SVIP, 1 for a VIP (vipFlag
+   * above 0) and 2 for everyone else. An admin with both flags counts as an SVIP.
+   */
+  private static int membershipRankOf(RoomAdminEntity entity)
+  {
+    if (entity.svipFlag)
+    {
+      return 0;
+    }
+    if (entity.vipFlag != null && entity.vipFlag.intValue() > 0)
+    {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * User number as the comparator sees it: the default 0 means that no number was assigned, so it
+   * is reported as null.
+   */
+  private static Integer assignedUserNumberOf(RoomAdminEntity entity)
+  {
+    if (entity.userNumber == null || entity.userNumber.intValue() == 0)
+    {
+      return null;
+    }
+    return entity.userNumber;
+  }
+
   public VptUserLevelEntity getCharmLevel()
   {
     return this.charmLevel;
@@ -163,6 +195,7 @@
 
   /**
    * svipFlag is a primitive boolean that defaults to false, unlike the boxed Integer vipFlag.
+   * The comparator sorts an SVIP ahead of the other admins of the same relation type.
    */
   public boolean isSvipFlag()
   {
@@ -278,7 +311,9 @@
   }
 
   /**
-   * Orders admins by ascending relation type and reads it through relationTypeOf, not the getter.
+   * Puts admins into display order. The keys are ascending relation type, membership (SVIP, then
+   * VIP, then neither), ascending user number and ascending user id; each one is consulted only
+   * when all keys before it are equal.
    */
   public static class RoomAdminEntityComparator
     implements Comparator<RoomAdminEntity>
@@ -286,11 +321,39 @@
     @Override
     public int compare(RoomAdminEntity first, RoomAdminEntity second)
     {
-      // Subtracts the two relation types: if first is 1 and second is 3, the result is -2 and
-      // first sorts ahead, while equal types give 0 and keep their relative order under a stable
-      // sort such as List.sort. Unboxing throws NullPointerException if either relationType is
-      // null.
-      return RoomAdminEntity.relationTypeOf(first).intValue() - RoomAdminEntity.relationTypeOf(second).intValue();
+      int result = compareMissingLast(RoomAdminEntity.relationTypeOf(first), RoomAdminEntity.relationTypeOf(second));
+      if (result != 0)
+      {
+        return result;
+      }
+      result = Integer.compare(RoomAdminEntity.membershipRankOf(first), RoomAdminEntity.membershipRankOf(second));
+      if (result != 0)
+      {
+        return result;
+      }
+      result = compareMissingLast(RoomAdminEntity.assignedUserNumberOf(first), RoomAdminEntity.assignedUserNumberOf(second));
+      if (result != 0)
+      {
+        return result;
+      }
+      // The user id settles the order of admins that have no number or share one.
+      return compareMissingLast(first.userId, second.userId);
+    }
+
+    /**
+     * Natural order for two present values; null sorts after any value and ties with null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return first.compareTo(second);
     }
   }
 }
